The reading-plan screen test checks one tapped verse and one reminder scenario: switch on, pick 07:30 and see a morning alarm labelled "7:30 AM". Much of the screen's own behaviour goes unchecked. Nothing checks that the first and last verses of the chapter open the reader at the right verse. Nothing checks that an evening time is scheduled and labelled with PM. Nothing checks that picking a second time moves the daily alarm rather than adding another, or that switching the reminder off clears the setting and cancels the alarm. These cases should be covered, with no existing check loosened.

The test class has three cases. The first compares the verses listed for today's chapter with the database and checks the title. The second taps position 1 and expects the reader to open with the ari of verse 2 of today's book and chapter. The third opens the reminder dialog from the menu, clicks the toggle and checks that `Utility.getBibleREadingNotification` reports true. It then clicks the time label, sets the `TimePickerDialog` to 7 and 30 and confirms with the positive button. Finally it inspects the next alarm scheduled on the shadow `AlarmManager`: its type, its interval, the target of its PendingIntent, its hour and minute, a window relative to now, and the label text "7:30 AM".

That is one path through each feature, and the paths left out are the ones most likely to break. For the verse list, position 1 only shows that the second row maps to verse 2. An off-by-one that skips the first row, or that reaches one verse past the chapter's end, would still pass. For the reminder, a 07:30 pick never leaves the morning. A label formatter that forgets the PM suffix, or shows 19 instead of 7, would pass. The test also never picks twice, so stacked alarms would go unnoticed. It never switches the reminder off, so a stale alarm that keeps firing after the user has turned reminders off would also go unnoticed.

My plan is to add cases rather than stretch the existing ones, so each failure names the behaviour that broke. The existing third test already holds every step the new reminder cases need, but all of it is written out inline. Copying those thirty-odd lines into three more tests would bury the differences between them. So the first step is to lift the shared steps into small private helpers beside `open`, `todays` and `listed`, and have the existing tests call them.

For taps, one helper takes the activity and a position. It calls `performItemClick` on the shadow of the `R.id.chapter` list, reads `getNextStartedActivity`, asserts that the component class is `IsiActivity`, and returns the `"ari"` extra with -1 as its default. The existing tap test becomes a single equality between `Ari.encode(book, chapter, 2)` and the ari tapped at position 1. Its checks are the same ones as before, the reader class and the ari, and they keep their order. Computing the expected ari before or after the click does not matter, because `todays` only reads preferences.

The new tap case taps position 0 and position `count - 1`, where `count` is the size of `listed(activity)`. That is every adapter item, not just the rows laid out on screen. Position 0 must give verse 1 and the last position must give verse `count`. I assert `count > 1` first, because with a one-verse chapter both ends would be the same tap and the case would prove nothing about the end of the list. Tapping twice on the same activity is fine: `getNextStartedActivity` consumes each intent in turn, so the second read sees the second start.

For the reminder there are three helpers. `openReminder` clicks `R.id.menuReadingAlarm` and returns `ShadowDialog.getLatestDialog()`. `pickTime` takes the reminder dialog, an hour and a minute. It clicks `R.id.txtNotiTime`, casts the latest dialog to `TimePickerDialog`, calls `updateTime` and clicks the positive button. `assertDailyAlarmAt` holds all the alarm checks from the existing test, generalised from 7 and 30 to the arguments. The checks are `RTC_WAKEUP`, `INTERVAL_DAY`, the `DailyBibleReadingNotification` component on the saved intent, `HOUR_OF_DAY` and `MINUTE`, and the window from one minute back to one day ahead. The existing reminder test then reads as: open, toggle on, assert the setting, pick 7:30, assert the daily alarm at 7:30, assert "7:30 AM". Every original assertion is still made, just from the helper.

The window comment has to change, since its wording is tied to 07:30. It now speaks of the picked time. It keeps the concrete case of 07:30: a run at 07:30:40 sees a trigger 40000 ms back, which passes because it is above -60_000. A run at 07:31 must see the trigger tomorrow.

The first new reminder case picks 19:45 after switching on. For input (19, 45), `assertDailyAlarmAt` expects a calendar hour of 19 and a minute of 45 with the same type, interval and target. Under the present lines nothing exercises this. The label is expected as "7:45 PM". That follows from the 12-hour form with an AM or PM suffix that the existing "7:30 AM" check already pins down: 19 comes down to 7 and the suffix becomes PM.

The second new case picks 7:30 and then 21:00 in the same dialog. It asserts that the shadow's `getScheduledAlarms()` holds exactly one alarm, that this alarm sits at 21:00, and that the label reads "9:00 PM". The one-alarm check is the real point. The screen probably reuses one PendingIntent for the daily reminder. With Robolectric's shadow, rescheduling the same operation replaces the earlier entry. A screen that built a fresh PendingIntent each time would leave two entries and fail here. I put the size check before `assertDailyAlarmAt` because `getNextScheduledAlarm` returns the first entry. With two entries that would be the 7:30 one, and the hour check would fail with a message that hides the real cause.

The third new case switches on, picks 7:30 and confirms through `assertDailyAlarmAt` that the alarm exists. It then clicks the toggle a second time. After that, `getBibleREadingNotification` must be false and `getNextScheduledAlarm` must return null. Checking the alarm exists first matters: otherwise a screen that never scheduled anything would pass the cancel check trivially. The reminder dialog stays in a local variable, so the second toggle click reaches the reminder dialog and not the picker, which is the latest dialog by then.

These cases need `assertFalse` and `assertNull`, so the static imports from `org.junit.Assert` grow by two. Every other type the helpers use, `Dialog`, `TimePickerDialog`, `DialogInterface`, `Intent`, `ShadowAlarmManager`, `Calendar`, is already imported. `getScheduledAlarms` sits on the same shadow class whose `getNextScheduledAlarm` the file already calls.

I considered driving the clock to check the "tomorrow" branch directly, for example picking a time one minute before now. That would make the expected hour depend on when the suite runs, and near midnight it would wrap to a different day. It would be a flaky test of something the existing window assertion already bounds, so I leave it out.

The header comment lists what the tests check, so it has to grow to match. It should now mention the first, second and last verse taps, the alarm at the picked time, the second pick that moves it, and the switch-off that cancels it. Nothing else in the class changes: `open`, `todays`, `listed` and the first test stay as they are, and no check anywhere is loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives the daily reading-plan screen and its reminder dialog under Robolectric. Today's book and
  * chapter are read back from the "MyPrefs" preferences under keys ending in today's MM/dd/yyyy
- * string. The tests compare the listed verses with the database, check that a tapped verse opens
- * the reader at that verse, and check that the reminder dialog plus a time picker schedules a
- * repeating alarm.
+ * string. The tests compare the listed verses with the database, check that a tapped verse (the
+ * first, the second or the last) opens the reader at that verse, and check that the reminder dialog
+ * plus a time picker schedules a repeating alarm at the picked time, that picking again moves that
+ * alarm instead of adding one, and that switching the reminder off clears it and cancels the alarm.
  */
 package com.valneren.ambbible.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,58 @@
             items.add((String) list.getAdapter().getItem(i));
         }
         return items;
+    }
+
+    /**
+     * Taps the list item at the given position, checks that the reader was started and returns the
+     * ari it was started with, or -1 when none was passed.
+     */
+    private static int tappedAri(DailyReadingPlanActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.chapter);
+        shadowOf(list).performItemClick(position);
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IsiActivity.class.getName(), reader.getComponent().getClassName());
+        return reader.getIntExtra("ari", -1);
+    }
+
+    /** Opens the reminder dialog from the menu and returns it. */
+    private static Dialog openReminder(DailyReadingPlanActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menuReadingAlarm);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the time label of the reminder dialog, sets the picker to the given time and confirms
+     * it with the positive button; alarms are read back only after this.
+     */
+    private static void pickTime(Dialog reminder, int hour, int minute) {
+        reminder.findViewById(R.id.txtNotiTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The next alarm must wake the device, repeat once a day, fire a PendingIntent aimed at
+     * DailyBibleReadingNotification and go off at the given hour and minute.
+     */
+    private static void assertDailyAlarmAt(DailyReadingPlanActivity activity, int hour, int minute) {
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(DailyBibleReadingNotification.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // Today while the picked time has not passed (within the current minute counts), else
+        // tomorrow.
+        long fromNow = alarm.triggerAtTime - System.currentTimeMillis();
+        // The window runs from one minute back to one day ahead: for a 07:30 pick at 07:30:40 the
+        // trigger at 07:30:00 is 40000 ms back and passes, while at 07:31 it must fall tomorrow.
+        assertTrue(fromNow > -60_000 && fromNow <= AlarmManager.INTERVAL_DAY);
     }
 
     @Test
@@ -104,49 +159,79 @@
     @Test
     public void tapOnAVerseOpensTheReaderAtThatVerse() {
         DailyReadingPlanActivity activity = open();
-        ListView list = activity.findViewById(R.id.chapter);
         // Position 1 is the second item, so the reader is expected at verse 2 of today's chapter.
-        shadowOf(list).performItemClick(1);
-
-        Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IsiActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(Ari.encode(todays(activity, "book_id"), todays(activity, "chapter_id"), 2), reader.getIntExtra("ari", -1));
+        assertEquals(Ari.encode(todays(activity, "book_id"), todays(activity, "chapter_id"), 2), tappedAri(activity, 1));
+    }
+
+    @Test
+    public void tapOnTheFirstAndTheLastVerseOpensTheReaderAtThoseVerses() {
+        DailyReadingPlanActivity activity = open();
+        int book = todays(activity, "book_id");
+        int chapter = todays(activity, "chapter_id");
+        int count = listed(activity).size();
+        // With a single verse both ends would be the same tap and prove nothing about the end.
+        assertTrue(count > 1);
+
+        // Position 0 is verse 1 and the last position is the last verse of the chapter.
+        assertEquals(Ari.encode(book, chapter, 1), tappedAri(activity, 0));
+        assertEquals(Ari.encode(book, chapter, count), tappedAri(activity, count - 1));
     }
 
     @Test
     public void reminderSwitchedOnAndTimePicked0730SetsADailyAlarmAt0730() {
         DailyReadingPlanActivity activity = open();
-        shadowOf(activity).clickMenuItem(R.id.menuReadingAlarm);
-        Dialog reminder = ShadowDialog.getLatestDialog();
+        Dialog reminder = openReminder(activity);
         // Switching the toggle on must store the reminder setting before any time is picked.
         reminder.findViewById(R.id.toggle_noti).performClick();
         assertTrue(Utility.getBibleREadingNotification(activity.getApplicationContext()));
 
-        reminder.findViewById(R.id.txtNotiTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets 07:30 on the picker and the positive button confirms it; the alarm is
-        // read back only after this.
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        // The alarm must wake the device, repeat once a day and fire a PendingIntent aimed at
-        // DailyBibleReadingNotification.
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        assertEquals(DailyBibleReadingNotification.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // Today while 07:30 has not passed (within the current minute counts), else tomorrow.
-        long fromNow = alarm.triggerAtTime - System.currentTimeMillis();
-        // The window runs from one minute back to one day ahead: at 07:30:40 a trigger at 07:30:00
-        // is 40000 ms back and passes, while at 07:31 the trigger must fall tomorrow.
-        assertTrue(fromNow > -60_000 && fromNow <= AlarmManager.INTERVAL_DAY);
+        pickTime(reminder, 7, 30);
+        assertDailyAlarmAt(activity, 7, 30);
         // The dialog's time label shows the pick in 12-hour form with AM.
         assertEquals("7:30 AM", ((TextView) reminder.findViewById(R.id.txtNotiTime)).getText().toString());
     }
+
+    @Test
+    public void reminderTimePicked1945SetsADailyAlarmAt1945AndShowsPm() {
+        DailyReadingPlanActivity activity = open();
+        Dialog reminder = openReminder(activity);
+        reminder.findViewById(R.id.toggle_noti).performClick();
+        assertTrue(Utility.getBibleREadingNotification(activity.getApplicationContext()));
+
+        pickTime(reminder, 19, 45);
+        assertDailyAlarmAt(activity, 19, 45);
+        // An evening pick shows in 12-hour form: the hour comes down from 19 to 7 and takes PM.
+        assertEquals("7:45 PM", ((TextView) reminder.findViewById(R.id.txtNotiTime)).getText().toString());
+    }
+
+    @Test
+    public void pickingASecondTimeMovesTheDailyAlarmInsteadOfAddingOne() {
+        DailyReadingPlanActivity activity = open();
+        Dialog reminder = openReminder(activity);
+        reminder.findViewById(R.id.toggle_noti).performClick();
+        pickTime(reminder, 7, 30);
+        pickTime(reminder, 21, 0);
+
+        // Checked before the alarm itself: with two alarms the next one would be the 07:30 one.
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertDailyAlarmAt(activity, 21, 0);
+        assertEquals("9:00 PM", ((TextView) reminder.findViewById(R.id.txtNotiTime)).getText().toString());
+    }
+
+    @Test
+    public void reminderSwitchedOffAgainClearsTheSettingAndCancelsTheAlarm() {
+        DailyReadingPlanActivity activity = open();
+        Dialog reminder = openReminder(activity);
+        reminder.findViewById(R.id.toggle_noti).performClick();
+        pickTime(reminder, 7, 30);
+        // The alarm must exist first, so the cancel below is not met by an alarm never scheduled.
+        assertDailyAlarmAt(activity, 7, 30);
+
+        // The reminder dialog is still held here; the latest dialog by now is the picker.
+        reminder.findViewById(R.id.toggle_noti).performClick();
+        assertFalse(Utility.getBibleREadingNotification(activity.getApplicationContext()));
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
 }
